When the record query comes back but the server answers with any code other than "1004", the screen shows the same empty state as a genuinely empty account, with the reload button hidden. The user is stuck: nothing on the screen says the list could not be loaded, and the only way to try again is to leave and reopen the screen. A rejected query should offer a retry, the way a network failure already does, for both the courier and the business record lists. A truly empty list should still show no reload button.

Both queries handle a response in their onNext the same way. If the code equals "1004" and datas has at least one row, a fresh MyRecordAdapter is attached and the layout switches to SUCCESS. If the code is "1004" but the list is empty, the layout shows EMPTY with setReloadBtnVisible(false). Any other code takes the outer else and does exactly the same thing: EMPTY, button hidden. Only onError installs an OnReloadListener, which sets LOADING and calls requestData again.

So the outer else merges two different situations. An empty list is a real answer, and hiding the button there makes sense because retrying would return the same nothing. A code other than "1004" means the server did not deliver the records. That could be a passing condition on its side, so the user deserves the same retry that a dropped connection gets. Today the user sees what looks like an empty account and has no way to retry from it. The comment above the courier branch even notes that no retry is offered from that state.

I want the rejected case to keep the EMPTY status, because it is the only non-success status these handlers already use for a server answer. The difference is that the reload button stays visible and a reload listener is in place. I could invent a distinct status, but I only know the four statuses already used here. Reusing NO_NETWORK would lie about the cause. Keeping EMPTY and turning the button on is the smallest honest change.

The reload listener is written out twice already, once in each onError, and the rejected branches need the same thing, so I pull it into one private method, setReloadListener. It shows LOADING and calls requestData. Both onError handlers and both rejected branches call it. Because requestData dispatches on type, the courier and business paths each retry their own query with no extra parameters. As before, every retry adds another subscription to the composite, which onDestroyView clears.

Both branches must explicitly pass true to setReloadBtnVisible rather than simply leave out the false call. The visibility is probably sticky inside LoadDataLayout. After an earlier empty result hid the button, a later rejection would otherwise still show no button. In the other direction, the empty-list branch keeps its explicit false, so a rejection followed by a truly empty response hides the button again. I assume LoadDataLayout calls the same OnReloadListener from the empty state as from the no-network state, since onReload receives the status. That still has to be checked on the device.

Take a courier fragment (type "1") whose stored account gets back a response with code "1004" and an empty datas. Before and after, the layout is EMPTY with no reload button. Now take the same fragment when the response carries any code other than "1004". Today the screen is EMPTY, the button is hidden and no listener is set, so the user cannot retry. With the new branch the screen is EMPTY with the button visible. A tap shows LOADING and runs queryMyrecordCourier again through requestData. The business fragment (type "2") behaves the same with queryMyrecordBusiness.

Edge cases are few. A type other than "1" or "2" never sends a request, so it never reaches these branches. The callers create fragments only with "1" and "2", from i + 1. A retry that fails over the network still goes through onError and sets the listener again, which is harmless because it replaces the earlier one. The courier comment that states no retry is offered becomes false and has to be rewritten. The business comment only says it follows the courier rules, so it stays accurate.

A test should pin down three outcomes for each type. For a non-"1004" code: status EMPTY, button visible, and a reload that triggers exactly one new query. For "1004" with an empty list: status EMPTY and the button hidden. For a thrown error: status NO_NETWORK with a working reload. It should also cover a rejection followed by an empty response, to confirm the button ends up hidden.

@@ -101,9 +101,9 @@
                 .subscribe(new DefaultFilterSubscriber<MyrecordBean>() {
                     @Override
                     public void onNext(MyrecordBean myrecordBean) {
-                        // Only code "1004" counts as usable. Any other code is shown the same way
-                        // as an empty list, with the reload button hidden, so no retry is offered
-                        // from that state.
+                        // Only code "1004" counts as usable. An empty list hides the reload
+                        // button, but any other code means the server turned the query down, so
+                        // the empty state keeps the button and offers a retry.
                         if ("1004".equals(myrecordBean.code)) {
                             List<MyrecordBean.DatasBean> list = myrecordBean.datas;
                             if (list.size() > 0) {
@@ -119,7 +119,8 @@
 
                         } else {
                             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                            loadDataLayout.setReloadBtnVisible(false);
+                            loadDataLayout.setReloadBtnVisible(true);
+                            setReloadListener();
                         }
 
                     }
@@ -129,16 +130,9 @@
                         // Any error from the call ends here and shows the no-network state.
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
 
-                        // The listener is set again on each failure. Tapping reload shows the
-                        // loading state and calls requestData, which dispatches on type again, so
-                        // each retry adds another subscription to the composite.
-                        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                            @Override
-                            public void onReload(View v, int status) {
-                                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                                requestData();
-                            }
-                        });
+                        // The listener is set again on each failure, so each retry adds another
+                        // subscription to the composite.
+                        setReloadListener();
                     }
                 }));
 
@@ -169,7 +163,8 @@
                             }
                         } else {
                             loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                            loadDataLayout.setReloadBtnVisible(false);
+                            loadDataLayout.setReloadBtnVisible(true);
+                            setReloadListener();
                         }
                     }
 
@@ -178,17 +173,25 @@
                         // On failure, the no-network state is shown and reload goes back through
                         // requestData, which again picks this query while type is "2".
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                            @Override
-                            public void onReload(View v, int status) {
-                                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                                requestData();
-                            }
-                        });
+                        setReloadListener();
                     }
                 }));
 
 
+    }
+
+    /**
+     * Makes the reload button show the loading state and call requestData, which dispatches on
+     * type again. Used after a failed call and after a response whose code is not "1004".
+     */
+    private void setReloadListener() {
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                requestData();
+            }
+        });
     }
 
     @Override
